Grids set up through RecyclerViewUtils pack their items edge to edge, so any gap has to be built into the item layouts, which also pads the outer sides. Let a screen ask for a grid with a given gap in pixels between columns and rows, and none at the outer edges. It should work right to left and when set up repeatedly. Existing grids stay as they are.

The grid helper assigns a `GridLayoutManager` with the requested span count and does nothing else, and `setGridColumns` and `setGridLayoutManager` only forward to it. Nothing in that path puts space between items, so a screen that wants a gap has to use margins in its item layout. Margins apply to every item equally, so they also indent the first and last columns and double up between neighbours. The program already uses two- and three-column grids through these helpers, so this helper is the natural place for the option.

I add an overload of `setUpGrid` with a third parameter, `spacingPx`, instead of changing the two-argument form, so current callers keep the same layout and no decoration appears on their lists. The gap comes from an `ItemDecoration` that sets offsets. A `DividerItemDecoration` would not fit here, because it handles one direction per instance and does not treat outer columns differently. The parameter is in pixels, which is what item offsets use, so a caller can pass a resolved dimension directly.

The horizontal offsets need care. Giving each item except the first a full left offset would make the first column wider than the others, since every grid cell has the same width. I split the gap across the cells instead: the start offset is `column * spacingPx / spanCount` and the end offset is `spacingPx - (column + 1) * spacingPx / spanCount`. With 3 columns and a gap of 12, the plain helper adds no offsets, while the new overload gives start offsets of 0, 4 and 8 and end offsets of 8, 4 and 0. Each item gives up 8 pixels and each gap is exactly 12. With a gap of 10 the integer division gives starts of 0, 3 and 6 and ends of 7, 4 and 0, so both gaps are still 10 and the item widths differ by at most one pixel. In a right-to-left list, column 0 sits on the right, so start and end swap sides.

For rows, positions below the span count get no top offset and later ones get the full gap, so with 3 columns position 2 gets 0 and position 3 gets 12. Setting up the same view twice must not add the gaps twice, so the overload first removes any spacing decoration it added earlier and leaves other decorations alone. The decoration reads the span count from the current layout manager and does nothing if that is no longer a grid, so switching the view to a linear list later does not crash on a cast.

`RecyclerView` caches item offsets, so after an item-level insert, remove or move, items that change column can keep old offsets until `invalidateItemDecorations()` is called; I state that in the KDoc. Tests should pin the offsets for 3 columns in both layout directions, the top offsets at positions 2 and 3, a single decoration after two set-ups, and zero offsets under a linear layout manager.

@@ -1,9 +1,11 @@
 package util
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,33 @@
     @JvmStatic
     fun setUpGrid(recyclerView: RecyclerView, spanCount: Int) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+    }
+
+    /**
+     * A grid of [spanCount] columns with gaps of [spacingPx] pixels between the items and none at the
+     * outer edges. After item-level inserts, removes or moves, call invalidateItemDecorations().
+     */
+    @JvmStatic
+    fun setUpGrid(recyclerView: RecyclerView, spanCount: Int, spacingPx: Int) {
+        setUpGrid(recyclerView, spanCount)
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is GridSpacingDecoration) recyclerView.removeItemDecorationAt(i)
+        }
+        recyclerView.addItemDecoration(GridSpacingDecoration(spacingPx))
+    }
+
+    /** Splits each column gap over the items beside it, so that all items keep the same width. */
+    private class GridSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacingPx / spanCount
+            val end = spacingPx - (column + 1) * spacingPx / spanCount
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            outRect.top = if (parent.getChildAdapterPosition(view) < spanCount) 0 else spacingPx
+        }
     }
 
     @JvmStatic fun setGridColumns(recyclerView: RecyclerView, spanCount: Int) = setUpGrid(recyclerView, spanCount)
